The three animal images accept taps as answers at any moment. While a round is still sliding in, the prompt that tells the player which animal to pick has not played, yet a tap there is already reported to the presenter as an answer. Taps are also still reported after the presenter says the game is over. Taps should only count as answers once the round's frame animations and prompt have started, and not at all after the game is over. The back icon must keep working as it does today.

Today onClick sends every tap on animal1_iv, animal2_iv or animal3_iv straight to getPresenter().onAnswerSelected with the 1-based position. Nothing checks the state of the round. The round has two phases. First, showAnimals sets the first frame of each card as a still image and starts the slide-in. Second, playAnimals runs from the end listener of lastSlideIn, starts the looping frame animations and calls getPresenter().playPrompt(). Only after that call has the player been asked anything. A tap during the first phase is an answer to a question that has not been asked.

The second gap comes after the game ends. handleBack already reads getPresenter().isGameOver() to keep the player on the finished screen. The images stay clickable, though, so every tap there still reaches onAnswerSelected. What the presenter does with an answer after the game is over is probably not defined, since nothing else in this screen expects play to continue.

Here is a concrete case. A round starts and animal2 is tapped halfway through the slide-in. Today onAnswerSelected(2) runs before playPrompt has been called for that round. Now take a game that is over: isGameOver returns true and animal1 is tapped. Today onAnswerSelected(1) runs anyway. After the change, both taps are ignored. Tapping animal3 after playAnimals has run, while the game is not over, still calls onAnswerSelected(3) as before.

I want a single boolean field that says whether answers are open. showAnimals clears it right where it hides resultIv, because that is where a new round begins. playAnimals sets it after the frame loop and just before playPrompt, so the prompt and the opening of answers go together. The field starts as false, so taps before the first showAnimals are ignored. At that point the images show nothing yet, so that is harmless. A small private helper combines the flag with !getPresenter().isGameOver(), and onClick wraps each of the three onAnswerSelected calls in it. The back_iv case stays untouched, so the back icon keeps going through handleBack as before.

One alternative the code suggests is to toggle setClickable or setEnabled on the three views. I do not like it. Those flags are view state that the layout or the base class might also touch, and a disabled ImageView can change how it is drawn. A plain field keeps the rule in one place. Another alternative is to also close answers in showResult. But showResult may well be used for a wrong-answer picture as well as the finish picture, and the next playAnimals is what reopens things. Closing there could lock the player out of retrying a round that never restarts. So I leave showResult alone and let isGameOver cover the end of the game.

isGameOver is read fresh on every tap, the same way handleBack reads it. The game-over rule therefore needs no extra state of its own. I also considered a second showAnimals arriving before the first slide-in ends. The flag is simply cleared again, and it opens when the listener attached to the newest lastSlideIn fires. If an older listener fired late, it would run playAnimals and open answers just as it would play the prompt today, so the two stay in step.

The header comment of the class says that tapping an image reports its position to the presenter. That is no longer unconditional, so I reword that sentence to say taps count only once the prompt has started and while the game is not over. I also mention the flag where it is cleared and where it is set, so the next reader sees why the order around playPrompt matters.

A Robolectric test should build the activity, tap animal1_iv before the slide-in animation finishes, and check that no answer reached the presenter. The presenter's sound pool plays nothing new, for instance. The test should then advance the looper past the slide-in, tap again, and check that the answer is handled. A second case should drive the presenter to game over, tap an image, and check that nothing happens, while the back key is still swallowed as it is now.

@@ -1,7 +1,8 @@
 /*
  * Animal-picking game screen. Three animal images slide in, then each plays a looping frame
- * animation and the presenter plays a spoken prompt; tapping an image reports its 1-based position
- * to the presenter. showTitle, showAnimals and showResult are callback methods that render only
+ * animation and the presenter plays a spoken prompt; once that prompt has started, and while the
+ * game is not over, tapping an image reports its 1-based position to the presenter. Taps during
+ * the slide-in or after game over are ignored. showTitle, showAnimals and showResult are callback methods that render only
  * what they are given. showAnimals leads into playAnimals through the end listener of the last
  * slide-in, and showResult reveals resultIv, which the next showAnimals hides again. Back presses
  * go through handleBack, which refuses to leave once the presenter reports the game over.
@@ -45,6 +46,12 @@
      * and buildFrames.
      */
     private List<ImageView> animals;
+    /**
+     * Whether taps on the animal images count as answers. Cleared by showAnimals when a round
+     * starts sliding in and set by playAnimals right before the prompt, so a tap can only answer a
+     * round the player has actually been asked about.
+     */
+    private boolean answersOpen;
     private TextView goalTv;
     private LinearLayout bannerLl;
 
@@ -108,13 +115,19 @@
         switch (v.getId()){
             case R.id.animal1_iv:
                 // Positions are 1-based here, while animals and cards are indexed from 0.
-                getPresenter().onAnswerSelected(1);
+                if (canAnswer()) {
+                    getPresenter().onAnswerSelected(1);
+                }
                 break;
             case R.id.animal2_iv:
-                getPresenter().onAnswerSelected(2);
+                if (canAnswer()) {
+                    getPresenter().onAnswerSelected(2);
+                }
                 break;
             case R.id.animal3_iv:
-                getPresenter().onAnswerSelected(3);
+                if (canAnswer()) {
+                    getPresenter().onAnswerSelected(3);
+                }
                 break;
             case R.id.back_iv:
                 // Routed through handleBack so the on-screen back icon follows the same game-over
@@ -204,6 +217,9 @@
     public void showAnimals(final List<AnimalItem> cards) {
         //隐藏结果框
         resultIv.setVisibility(View.GONE);
+        // Taps during the slide-in would answer a round whose prompt has not played yet; playAnimals
+        // opens answers again.
+        answersOpen = false;
 
         // Both animations load the same resource, but only lastSlideIn carries the end listener
         // and it runs on the last view. So playAnimals starts once, after all three have slid in.
@@ -277,7 +293,19 @@
             drawable.start();
         }
         //提示语
+        // Answers open together with the prompt, not before it.
+        answersOpen = true;
         getPresenter().playPrompt();
+    }
+
+    /**
+     * 判断当前是否接受作答
+     * @return
+     */
+    private boolean canAnswer() {
+        // Before the prompt the player has not been told which animal to pick, and after the game
+        // is over there is no round left to answer. isGameOver is read afresh on every tap.
+        return answersOpen && !getPresenter().isGameOver();
     }
 
     /**
